On the picture-book recording screen, a microphone or playback failure leaves the controls in the wrong state with no feedback. If the recorder cannot start because the permission was denied or another app holds the microphone, the screen either crashes or shows "recording" with a running clock while nothing is captured. If a take cannot be played, for example because it was discarded as too short, the screen still shows "playing" and page swiping stays locked. In both cases the user should get a short message, and the controls should stay in the state they were in before the press.

The record button runs a small state machine in buttonClick. In state 1, a press sets isTouch to false, calls startRecording and startTimer, and moves to state 2 with the stop icon. In state 3, a press sets isTouch to false, moves to state 4, shows the stop label and icon, and only then calls playRecord. Neither helper tells the caller whether it worked, so the UI moves forward no matter what happened.

In startRecording, only prepare sits inside a try. If prepare throws IOException, the recorder is released and nulled and the method returns quietly. The caller then starts a five-minute timer and shows the recording UI for a take that does not exist. setAudioSource and start are outside the try. When RECORD_AUDIO is missing or the microphone is busy, MediaRecorder throws a RuntimeException from one of those calls, and nothing in the click handler catches it, so the activity probably crashes. The permission request in onCreate does not prevent this, because a user can refuse it and revoke it later.

In playRecord, an IOException from setDataSource or prepare is printed and swallowed. The runtime exceptions that MediaPlayer also throws from setDataSource (IllegalArgumentException, SecurityException, IllegalStateException) are not caught at all. The player stays assigned even though its source or prepare failed. The completion listener is never set and never fires, so type stays 4 and isTouch stays false. The user sees a stop icon for nothing and cannot swipe pages until they press again. Take a stop pressed within the first second: the take is probably discarded as too short and its file deleted. A listen press then fails in setDataSource, and the screen is stuck in state 4 with no explanation.

My plan is to let both helpers report success with a boolean and make buttonClick change state only on success. I considered handling the failures inside the helpers by resetting type and the views there. That would spread the state machine across more methods, though. buttonClick already owns every transition, so it should decide whether to move. A break out of the switch case keeps the failure path short. I also move the isTouch = false assignment below the startRecording check, so a failed start never locks swiping. For the same reason, playRecord now runs before the state-4 UI changes.

Inside startRecording, the whole setup chain goes under one try, from setAudioSource through start, with a multi-catch of IOException and RuntimeException. The lambda in showProgressDialog shows that the file already targets Java 8, so a multi-catch compiles. On failure, the recorder is released and nulled as before. The empty file that setDefaultFilePath created for this page is deleted, so a later upload does not pick up a zero-length take. The method then returns false before the polling thread starts. mFilePath is set before createNewFile is reached, so it points at this page's file whenever setDefaultFilePath got that far. I still guard it against null.

Inside playRecord, the same multi-catch covers setDataSource, prepare and start. On failure, the player is released directly and nulled, and the method returns false. I call release instead of stopPlayer because stopPlayer first calls isPlaying, which is probably unsafe on a player in the error state. release is valid in any state. The next playback then starts from a new instance, which matches the comment already at the top of the method. I update that comment and the javadoc of startRecording to describe the new contract.

For the user-facing text, I follow the hard-coded Chinese toast this class already uses for the permission refusal, because I cannot add string resources from this one class. One message points at the microphone permission or another app holding it. The other asks the user to record the page again. No other caller of startRecording or playRecord exists. The binding class only routes clicks into buttonClick, so changing both return types from void to boolean is safe.

For a test: with RECORD_AUDIO revoked, a press in state 1 should show the toast and leave type at 1, the start icon in place, the clock at "00:00" and swiping enabled. Today the same press crashes or starts the clock. With this page's take file deleted, a press in state 3 should show the second toast and leave type at 3 with the listen icon. Today it moves to 4 and locks the pager. A normal record, stop, listen cycle must behave exactly as before.

@@ -393,11 +393,15 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             // Each press advances type: 1 starts the recorder and timer, 2 stops and keeps the
-            // take, 3 plays it back, and 4 stops playback and returns to 3.
+            // take, 3 plays it back, and 4 stops playback and returns to 3. When the recorder or
+            // the player cannot start, a toast explains why and type stays where it was.
             case R.id.book_picture_info_record_icon:      //录音、试听
                 if (type == 1) {
+                    if (!startRecording()) {
+                        Toast.makeText(this, "无法开始录音，请检查麦克风权限或是否被其他应用占用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     isTouch = false;
-                    startRecording();
                     startTimer();
                     type = 2;
                     mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_stop);
@@ -421,13 +425,16 @@
                     mListenText.setText(BookRecordActivity.this.getString(R.string.bookpicture_bookinfo_try_listen_name));
                     mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
                 } else if (type == 3) {
+                    if (!playRecord()) {
+                        Toast.makeText(this, "无法播放本页录音，请重新录制", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     isTouch = false;
                     type = 4;
                     mReRcord.setVisibility(View.VISIBLE);
                     mRcordNext.setVisibility(View.VISIBLE);
                     mListenText.setText(BookRecordActivity.this.getString(R.string.bookpicture_bookinfo_try_listen_stop));
                     mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_stop);
-                    playRecord();
                 } else if (type == 4) {
                     stopPlayer();
                     finishRecord();
@@ -643,28 +650,38 @@
 
     /**
      * Builds a new MediaRecorder for each take, writing AMR-NB audio from the microphone to the
-     * file just prepared for the current page. If prepare fails, the recorder is released and
-     * nulled and no polling thread starts, so later stopRecording calls find nothing to stop.
-     */
-    private void startRecording() {
+     * file just prepared for the current page. If setup, prepare or start fails, the recorder is
+     * released and nulled, the empty file is removed, no polling thread starts and false is
+     * returned, so the caller stays in state 1 and later stopRecording calls find nothing to stop.
+     */
+    private boolean startRecording() {
         // This must run first, because it sets mFilePath, which setOutputFile reads.
         setDefaultFilePath();
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(mFilePath);
         try {
+            // setAudioSource and start throw RuntimeException when the microphone is denied or
+            // held by another app, so they share the failure path with prepare.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
-        } catch (IOException e) {
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-            return;
-        }
-        mRecorder.start();
+            if (null != mFilePath) {
+                File file = new File(mFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return false;
+        }
         mThread = new ObtainDecibelThread();
         mThread.start();
+        return true;
     }
 
     /**
@@ -741,10 +758,11 @@
         }
     }
 
-    private void playRecord() {
+    private boolean playRecord() {
         // A released player is rebuilt here, because setDataSource only works on a new or reset
         // MediaPlayer. stopPlayer always releases and nulls it, so each playback after a stop
-        // starts from a new instance.
+        // starts from a new instance. A player whose source, prepare or start failed is released
+        // and nulled the same way, and false is returned so the caller stays in state 3.
         if (null == mMediaPlay) {
             mMediaPlay = new MediaPlayer();
         }
@@ -769,9 +787,13 @@
                     mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            mMediaPlay.release();
+            mMediaPlay = null;
+            return false;
+        }
+        return true;
     }
 
     private void stopPlayer() {
